A parking session's location can be built with an impossible latitude or longitude, for example when the two are swapped, and nothing shows it. We want the app's log to point out such coordinates, without blocking the session start, so misplaced sessions can be diagnosed.

SessionLocation is a plain pair of doubles, longitude first and latitude second, and it accepts any values. The two have the same type, so the compiler cannot tell them apart, and the present documentation gives both the same description, "The coordinates of the parking session." The risk is real: the session repository builds the object positionally as SessionLocation(latitude, longitude), the opposite of the declared order. Whether the server somehow allows for that still has to be checked, so I leave the parameter order and the values alone and only make the symptom visible.

I put the check in an init block of the class, because every construction and every copy passes through it, whichever caller is involved. Throwing with require would be stricter, but it would turn a wrong position into a failed session start, which is worse for the driver. A warning through the platform's Log keeps the object usable. The message names the axis and its limits but not the position itself, since the axis is enough to start looking. The tag sits in a private companion, which is static and so should add nothing to the serialized body.

Take latitude 47.6 and longitude -122.3 passed in the wrong order. Today the object holds longitude 47.6 and latitude -122.3 and nothing is said. With the check, latitude falls below -90 and one warning appears, with a hint about the order. With 45.5 and -73.6 swapped, latitude becomes -73.6, which is a legal value, so there is still no warning. The check catches a swap only when the true longitude lies beyond 90 degrees either way, and it is a diagnostic aid, not proof of correctness.

The limits themselves are valid, so exactly 90 or -180 stays quiet, while NaN fails both range tests and is reported. A test should pin down the limits, a swapped pair that warns, and that the properties keep the values passed in. Local unit tests that reach a warning need Log mocked or default return values enabled, because the stubbed platform method otherwise throws. I also give each property its own description, so the order and the units are clear to whoever builds the object next.

@@ -1,5 +1,6 @@
 package io.parking.core.data.session
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 
 import com.google.gson.annotations.SerializedName
@@ -151,13 +152,28 @@
     /**
      * The details of a parking session's location.
      *
-     * @property    longitude       The coordinates of the parking session.
-     * @property    latitude        The coordinates of the parking session.
+     * Coordinates outside the valid range are logged, but still accepted.
+     *
+     * @property    longitude       The longitude in degrees, from -180 to 180.
+     * @property    latitude        The latitude in degrees, from -90 to 90.
      */
     data class SessionLocation(
         val longitude: Double,
         val latitude: Double
-    )
+    ) {
+        init {
+            if (latitude !in -90.0..90.0) {
+                Log.w(TAG, "Latitude is outside -90..90, check the order of the coordinates")
+            }
+            if (longitude !in -180.0..180.0) {
+                Log.w(TAG, "Longitude is outside -180..180")
+            }
+        }
+
+        private companion object {
+            const val TAG = "SessionLocation"
+        }
+    }
 
     /**
      * Update the validation of an active session.
